The gateway example always requests the same three fixed paths, prints the answers and shuts Jetty down at once. Anyone who wants to try another path, such as a different echo suffix or a service that is not declared, has to change the source. Nobody can reach the gateway from a browser or curl either, because it only ever lives for a few milliseconds on a random port.

The example should take paths to request from the command line and fall back to today's three when none are given. It should also have a mode that keeps the gateway running on a chosen port, or a free one, until the user stops it. Existing callers of the example must see no change.

Today `main` ignores `args`. It starts the gateway with `startGateway()`, loops over a fixed array of `/rest/echo/hello`, `/rest/clock/now` and `/rest/gateway/services`, prints each status and body, and stops the server in a `finally`. `startGateway()` always sets `connector.setPort(0)`, so the port is whatever the OS hands out. `get` reads that port back from the first connector to build the URL. That is right for the test, which uses `startGateway()` and `get` directly. For a person running the example it is a dead end: nothing can be varied, and the server is gone before anyone could point a client at it.

I want two things. Arguments to `main` become the paths to request, and an empty argument list keeps the current three. A leading `--serve`, optionally followed by a port, starts the gateway and keeps it up until a line is read from standard input. Reading stdin is the simplest portable "press Enter to stop" for a console program, and it also ends cleanly at end of input because `readLine` then returns null.

The fixed path array moves into a `DEFAULT_PATHS` constant so the fallback has a name. Args and defaults then go through the same loop. Each argument is given a leading slash if it lacks one. Without that, `rest/echo/hello` would be appended straight after the port, giving `http://localhost:12345rest/echo/hello`. That is not a usable URL, and `URI.create` or the request builder would reject it. With the normalisation, `rest/echo/hello` and `/rest/echo/hello` behave the same. The loop variable is renamed to `arg`, and the normalised value is still called `path`, so the print statement in the loop body stays as it is.

For the port I add `startGateway(int port)`, which does all of today's work with the given port in place of the hard-coded 0. `startGateway()` becomes a one-line delegate to `startGateway(0)`. The test calls `startGateway()` and must keep getting a server on a free port, and it does. I considered giving `main` its own connector setup, but that would duplicate the service declarations and the compound-class-loader dance, and the example exists precisely to show that sequence once. Passing the port through is the smallest seam.

Port parsing lives in its own small `parsePort`. `Integer.parseInt` alone would throw a bare `NumberFormatException` with a terse message. Wrapping it as an `IllegalArgumentException` that says "Not a port number: x" tells the user what was wrong. I also check the range 0 to 65535 myself, so `--serve 70000` fails with a clear message instead of an error from deep inside Jetty's socket binding. Zero stays allowed and means "pick a free one", the same as today's default. `--serve` with no number uses 0 too.

In serve mode the user has to know where to go, especially when the port was chosen by the OS. So I factor the URL prefix out of `get` into a `baseURL(Server)` helper that returns `http://localhost:` plus the connector's local port. `get` uses it, and `serve` prints `baseURL(server) + "/rest/"` along with a hint about the status page. `get` builds exactly the same URI as before, so the test's requests for `/rest/echo/hello`, `/rest/clock`, `/rest/echoes`, `/rest/gateway/services` and `/rest/broken/x` are unaffected. The connect and request timeouts there stay at 10 seconds.

`serve` keeps the same try/finally shape as `main`, so the server is stopped whether the read returns normally or throws. If `startGateway(port)` itself fails, for example because the port is taken, the exception propagates out of `main` as before. There is no running server to stop in that case.

Two example runs. With no arguments, the old code requests the three fixed paths and prints three blocks. The new code does the same, because `paths` is `DEFAULT_PATHS`, whose contents and order are unchanged. With the arguments `rest/echo/abc /rest/nothing`, the old code still prints the same three fixed requests. The new code requests `/rest/echo/abc` and `/rest/nothing` and prints their answers. Going by the test's expectations for an enabled service and an unknown one, those would probably be an echo reply and a 404.

With `--serve 8080`, the gateway listens on localhost:8080, prints `Gateway at http://localhost:8080/rest/ ...`, and waits. `--serve` alone prints whatever free port was bound. `--serve abc` throws `IllegalArgumentException: Not a port number: abc` before anything is started, so no services are declared and no server is left half-up.

The class Javadoc currently says the example runs "on a free loopback port" and only prints the fixed answers. Both become incomplete, so I rewrite it to describe the defaults, the path arguments and `--serve [port]`. The `startGateway` comment keeps its description of the app server's part and gains a sentence about the port. The no-argument overload gets a short comment pointing at it.

New imports are needed only for `BufferedReader` and `InputStreamReader`, both from `java.io`. I place them before the `java.net` group to keep the alphabetical ordering the file already uses.

A test could pin down that `startGateway(0)` behaves like `startGateway()` and that `baseURL` matches the connector's local port. The serve loop reads the console and is better left to manual use. Argument normalisation is simple enough to check by running the example with a slash-less path. The test's `startGateway` and `get` calls keep their signatures and results.

@@ -8,6 +8,8 @@
 import com.ibm.ws.runtime.service.Repository;
 import com.ibm.wsspi.runtime.service.WsServiceRegistry;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -24,16 +26,27 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * The REST services gateway servlet in Jetty on a free loopback port, with two services
- * declared (echo, enabled on this server; clock, not enabled). Prints the answers to a request
- * for each and to the status page.
+ * The REST services gateway servlet in Jetty on a loopback port, with two services declared
+ * (echo, enabled on this server; clock, not enabled). Without arguments, prints the answers to a
+ * request for each and to the status page; paths given as arguments are requested instead. With
+ * {@code --serve [port]} first, the gateway stays up on that port, or a free one, until Enter is
+ * pressed, so that it can be tried from a browser or curl.
  */
 public class RestGatewayExample {
 
+	/** The paths requested when none are given as arguments. */
+	private static final String[] DEFAULT_PATHS = { "/rest/echo/hello", "/rest/clock/now", "/rest/gateway/services" };
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals("--serve")) {
+			serve(args.length > 1 ? parsePort(args[1]) : 0);
+			return;
+		}
+		String[] paths = args.length > 0 ? args : DEFAULT_PATHS;
 		Server server = startGateway();
 		try {
-			for (String path : new String[] { "/rest/echo/hello", "/rest/clock/now", "/rest/gateway/services" }) {
+			for (String arg : paths) {
+				String path = arg.startsWith("/") ? arg : "/" + arg;
 				HttpResponse<String> response = get(server, path);
 				System.out.println("GET " + path + " -> " + response.statusCode() + "\n" + response.body() + "\n");
 			}
@@ -43,11 +56,46 @@
 	}
 
 	/**
+	 * Runs the gateway on the given port, 0 for a free one, and prints where it listens, until a
+	 * line (or the end) is read from standard input.
+	 */
+	private static void serve(int port) throws Exception {
+		Server server = startGateway(port);
+		try {
+			System.out.println("Gateway at " + baseURL(server) + "/rest/ (status at /rest/gateway/services); press Enter to stop");
+			new BufferedReader(new InputStreamReader(System.in)).readLine();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static int parsePort(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a port number: " + arg, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * The app server's part, on a free loopback port; see {@link #startGateway(int)}.
+	 */
+	public static Server startGateway() throws Exception {
+		return startGateway(0);
+	}
+
+	/**
 	 * The app server's part: declares the services and enables echo for this server, registers
 	 * where the server sits in the cell, and runs the gateway at /rest/* from a compound class
-	 * loader over the plug-ins' classes, as the server runs a web module.
+	 * loader over the plug-ins' classes, as the server runs a web module. Listens on localhost at
+	 * the given port, or at a free one if it is 0.
 	 */
-	public static Server startGateway() throws Exception {
+	public static Server startGateway(int port) throws Exception {
 		declare("Echo", "echo", "/echo");
 		declare("Clock", "clock", "/clock");
 		WBIRestServicesHelper.setRESTServiceEnabled(true, null, "node1", "server1", null, RestServicesProviderGateway.WEB_MODULE_NAME, "echo", "1.0");
@@ -75,7 +123,7 @@
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("localhost");
-		connector.setPort(0);
+		connector.setPort(port);
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler();
 		ServletHolder holder = new ServletHolder(gateway);
@@ -99,9 +147,14 @@
 	}
 
 	public static HttpResponse<String> get(Server server, String path) throws Exception {
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).timeout(Duration.ofSeconds(10)).build();
+		HttpRequest request = HttpRequest.newBuilder(URI.create(baseURL(server) + path)).timeout(Duration.ofSeconds(10)).build();
 		return client.send(request, HttpResponse.BodyHandlers.ofString());
 	}
+
+	/** The scheme, host and port the gateway's server listens at, without a trailing slash. */
+	private static String baseURL(Server server) {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return "http://localhost:" + port;
+	}
 }
